Pre-registration question content is parsed too trustingly when looking for the industry label. A non-object third entry, a missing or numeric answer, or ids with spaces after commas either throw, aborting the batch before acknowledgement, or silently lose the label. Such content should simply give no label, or the right one.

installTradeLabel parses questionContent and reads the third entry as the industry question. It casts that entry straight to JSONObject, then casts its answer straight to String and splits it on commas. If the third entry is a plain string or number, the cast throws a ClassCastException. If the entry has no answer, answer.split throws a NullPointerException. If the answer is stored as a JSON number such as 1023, the String cast throws. Any of these escapes conversionAndInsert, so execute never sends the acknowledgement for the batch. Entries converted earlier in the batch are already stored by then. If questionContent is the literal text null, parseArray returns null and array.size() throws as well. The id comparison is also exact, so an answer of "999, 1028", with a space after the comma, compares " 1028" and finds no label.

I want a malformed industry answer to mean "no label", the same as the existing fewer-than-three-entries case, which already returns null. I do not want a try/catch around the call in conversionAndInsert, because that would hide unrelated failures such as a failing lookup in smdmTradeEnService. Checking each shape explicitly keeps the rule close to where the answer is read. jsonTrade.getString("answer") is fastjson's own accessor, and it turns a numeric answer into its text, so 1023 becomes "1023" and matches bigClass. Trimming each split id before the contains check lets spaced lists match. The trimmed id is also what goes to Integer.valueOf.

Today an answer of "999, 1028" gives no label. After the fix it picks 1028 and looks up "New energy technology". A third entry of "abc" throws today and will give null. A blank answer will also give null rather than searching for an empty id. Content that is a JSON object rather than an array still throws inside parseArray, and I leave that as it is. The two comments describing the old throwing and exact-match behaviour have to be rewritten. A test should cover a non-object third entry, a missing answer, a numeric answer, the "null" text, and a spaced list, and each should return null or the expected trade.

@@ -191,20 +191,26 @@
 		JSONArray array = JSONArray.parseArray(questionContent);
 		// These are the industry ids accepted as labels, and each one has a name in getNameById.
 		String[] bigClass = {"1020", "1021", "1022", "1023", "1024", "1025", "1026", "1027", "1028", "1029", "1030", "1031", "1032"};
-		// The industry answer is read from the third question entry. Fewer than three entries yield
-		// no label; a non-object entry throws.
-		if (array.size() < 3) {
+		// The industry answer is read from the third question entry. A null array, fewer than
+		// three entries, a non-object entry or a blank answer yield no label.
+		if (array == null || array.size() < 3) {
 			return null;
 		}
 		Object o = array.get(2);
+		if (!(o instanceof JSONObject)) {
+			return null;
+		}
 		JSONObject jsonTrade = (JSONObject) o;
-		String answer = (String) jsonTrade.get("answer");
+		String answer = jsonTrade.getString("answer");
+		if (StringUtil.isBlank(answer)) {
+			return null;
+		}
 		String[] split = answer.split(",");
 		String tradeName = null;
 		// The first answer id found in bigClass decides the label and returns at once. Ids are
-		// compared as exact strings, so "999,1023,1028" picks 1023, while " 1023" with a leading
-		// space never matches.
+		// trimmed before the comparison, so both "999,1023,1028" and "999, 1023" pick 1023.
 		for (String id: split) {
+			id = id.trim();
 			if(Arrays.asList(bigClass).contains(id)){
 				tradeName = getNameById(Integer.valueOf(id));
 				if(StringUtil.isBlank(tradeName)){
